The scan tests can only ever show the camera one kind of picture: a QR code that fills nearly the whole short side of the preview, pinned 20 pixels from the top-left corner. A real customer seldom holds a code like that. Usually it is smaller and somewhere near the middle of the view. Tests need a way to choose how big the painted code is and where it sits in the frame. Every existing caller must still get exactly today's frame. Asking for a code that cannot fit must fail loudly, not quietly show a clipped code.

Today `show` does everything in one go. It reads the private `camera` field and takes the preview size from its parameters. It fills an NV21 buffer with light grey and computes `side` as the short side minus 40. It encodes the text with `QRCodeWriter` at that side and copies the matrix into the luminance plane at a hard-wired offset of 20 in both directions. Then it hands the buffer to the shadow camera's preview callback. The geometry is fixed. Every test, and the attachment test that reuses `show` for a guest request, sees a code about 440 pixels high, hugging the left edge of the frame.

That leaves a plain gap for a test of a scanner. Nothing checks that a code occupying only part of the preview is still found, and that is the everyday case on a phone. The fix belongs in the helper. The screen is the thing under test, and the only variable a test controls is the picture it is shown. So the picture's size and placement should become parameters.

I want to keep `show(Activity, String)` with exactly its present behaviour. It is package-visible and used from another test class, and that caller must go on drawing the same frame. I make it a thin wrapper. It reads the preview size and delegates to a new overload taking `side`, `left` and `top`, passing the short side minus 40, then 20 and 20. The arithmetic is the same as before, so for a 640x480 preview, the example the existing comment uses, the wrapper still asks for a 440-pixel code whose top-left corner is at column 20, row 20. The code still covers rows 20 to 459 and columns 20 to 459. The comment that explained those numbers moves from inside the body onto the wrapper's doc, because that is now where those numbers live.

The general overload does the real work. It fills the buffer in the same way, with the same 200 for light and 20 for dark. The only differences are that the side comes from the caller and that the copy loop writes at `(y + top) * size.width + x + left` instead of the constant 20s. One loop with two offsets is simpler than a second painting routine, and it keeps the NV21 layout comment true in one place.

For the common case of a code in the middle, a small `showCentred` takes just the side and works out `left` as `(size.width - side) / 2` and `top` as `(size.height - side) / 2`. With 640x480 and a side of 240, that gives left 200 and top 120, so the code spans columns 200 to 439 and rows 120 to 359. Integer division on an odd remainder just shifts the code by half a pixel, which is harmless. Both helpers need the preview size before they have a frame, so a private `previewSize` reads it through the same reflective `camera` lookup `show` already uses.

Freedom to place the code brings two ways to get a silently wrong picture, and I guard both. First, a square that runs past the frame would index beyond a row, wrapping into the next row or off the end of the luminance plane. It would either throw an index error far from the cause or paint a smeared code. So the overload rejects a non-positive side, a negative offset, or `left + side` beyond the width or `top + side` beyond the height. It throws an `IllegalArgumentException` that names the side, the offset and the preview size. For example, the full height of 480 at row 20 reaches 500, which is more than 480, so it is refused before any frame is built.

Second, `QRCodeWriter` does not shrink a code below the module count plus quiet zone it needs. Asked for fewer pixels, it returns a larger matrix. The loop only walks `side` by `side`, so it would copy a cropped corner of the code, and a test would fail for a reason that has nothing to do with the screen. Checking that `code.getWidth()` equals the requested side catches this, and the message says how many pixels the code needs. At the default sizes the matrix always matches the request, so the wrapper is never affected.

I considered letting the overload take the matrix size as the drawn size when it comes back larger. That would quietly ignore what the test asked for and could push the code off the frame, so refusing is better. I also considered scaling or rotating the code. Nothing in the present tests hints at that need, and it would mean resampling, which is far more than the helper should carry.

Two tests pin the new option down. The first opens the screen for `MINIBAR_REQUEST` and shows a centred 240-pixel minibar code. It then expects what the existing correct-type test expects: the screen finishes, the format text reads "Correct", the result code is `RESULT_OK`, and the result extra is the decoded text. At about half the frame's height, the code is probably still well inside whatever region the screen decodes. Its modules come out several pixels wide, so the decoder has plenty of signal. Whether the activity crops to a central framing rectangle still has to be checked, and a centred code is the placement most likely to satisfy such a crop.

The second test covers the refusals. It asks for a code as tall as the preview at row 20, then for a 10-pixel code in the corner. It expects each to throw the helper's `IllegalArgumentException`, with `fail` as the fallback if one does not. Since neither call reaches `invokePreviewCallback`, it idles the main looper and asserts the screen is not finishing. That shows a refused picture never reached the screen. This needs `fail` from JUnit's `Assert`, which is the one new import. I use the try and fail form rather than `assertThrows` so the test does not depend on the JUnit minor version.

The file's opening comment describes `show` as painting a code into a frame and lists two checked cases. With a chosen size and position and a third case, that description would be incomplete. So I extend it to say a test can choose the code's size and position, and that a small centred code is also checked.

Nothing else moves. The existing two tests keep calling the two-argument `show` and get byte-for-byte the same frames. `scanner` and `format` are untouched. The attachment test's call keeps compiling and drawing the 440-pixel corner code it draws today.

@@ -1,16 +1,18 @@
 /*
  * Drives the QR scan screen end to end under Robolectric, with no real camera. scanner opens the
  * screen for one request type and hands its preview surface the callbacks a device would give.
- * show then paints a QR code into a synthetic camera frame and pushes it through the shadow
- * camera's preview callback. The tests read the screen's format text and its result to check two
- * cases: a code of the requested type is returned and closes the screen, and a code of another
- * type is marked incorrect while scanning goes on.
+ * show then paints a QR code into a synthetic camera frame, at a size and position the test may
+ * choose, and pushes it through the shadow camera's preview callback. The tests read the screen's
+ * format text and its result to check that a code of the requested type is returned and closes
+ * the screen, also when it is small and centred, and that a code of another type is marked
+ * incorrect while scanning goes on.
  */
 package com.zenbero.android.mconnectv3.main;
 
 import static com.zenbero.android.mconnectv3.ServerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,27 +54,56 @@
 		return a;
 	}
 
-	/** Shows the camera a preview frame (NV21: the luminance plane first) holding the QR code of text. */
+	/**
+	 * Shows the camera a preview frame (NV21: the luminance plane first) holding the QR code of text.
+	 * The code is 40 pixels smaller than the short side and drawn at offset 20, which leaves a
+	 * 20-pixel margin. With a 480-pixel height, for example, side is 440 and the code covers
+	 * rows 20 to 459.
+	 */
 	static void show(Activity a, String text) throws Exception {
+		Camera.Size size = previewSize(a);
+		show(a, text, Math.min(size.width, size.height) - 40, 20, 20);
+	}
+
+	/**
+	 * Shows the camera a preview frame holding the QR code of text as a square of side pixels whose
+	 * top left corner lies at column left and row top of the frame.
+	 */
+	static void show(Activity a, String text, int side, int left, int top) throws Exception {
 		Camera camera = ReflectionHelpers.getField(a, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (side <= 0 || left < 0 || top < 0 || left + side > size.width || top + side > size.height)
+			throw new IllegalArgumentException("A " + side + "-pixel code at " + left + "," + top
+					+ " does not fit a " + size.width + "x" + size.height + " preview");
 		// An NV21 frame is a full-size luminance plane followed by interleaved chroma at half that
 		// size, so a 640x480 preview needs 640*480*3/2 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// A uniform light grey fills the whole frame, so the margin around the code reads as the
 		// light quiet zone a decoder needs.
 		Arrays.fill(frame, (byte) 200);
-		// The code is 40 pixels smaller than the short side and drawn at offset 20, which leaves a
-		// 20-pixel margin. With a 480-pixel height, for example, side is 440 and the code covers
-		// rows 20 to 459.
-		int side = Math.min(size.width, size.height) - 40;
+		// The encoder never draws a code smaller than its modules and quiet zone need, so a side
+		// below that would be cropped by the loop below instead of shrinking the code.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		if (code.getWidth() != side)
+			throw new IllegalArgumentException("The code of " + text + " needs at least "
+					+ code.getWidth() + " pixels, not " + side);
 		for (int y = 0; y < side; y++)
 			for (int x = 0; x < side; x++)
-				frame[(y + 20) * size.width + x + 20] = (byte) (code.get(x, y) ? 20 : 200);
+				frame[(y + top) * size.width + x + left] = (byte) (code.get(x, y) ? 20 : 200);
 		// The frame is delivered to whatever preview callback the screen registered on this
 		// camera, just as a live preview frame would be.
 		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** Shows the camera a preview frame holding the QR code of text, side pixels wide and centred. */
+	static void showCentred(Activity a, String text, int side) throws Exception {
+		Camera.Size size = previewSize(a);
+		show(a, text, side, (size.width - side) / 2, (size.height - side) / 2);
+	}
+
+	private static Camera.Size previewSize(Activity a) {
+		Camera camera = ReflectionHelpers.getField(a, "camera");
+		return camera.getParameters().getPreviewSize();
 	}
 
 	private String format(Activity a) {
@@ -106,4 +137,33 @@
 		await(a::isFinishing);
 		assertEquals("minibar|LOC1203", shadowOf(a).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void smallCentredCodeIsDecodedAndReturned() throws Exception {
+		MCNQRScanActivity a = scanner(QRCodeParserFactory.MINIBAR_REQUEST);
+		showCentred(a, "minibar|LOC1203", 240);
+		await(a::isFinishing);
+		assertEquals("Correct", format(a));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("minibar|LOC1203", shadowOf(a).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void codeThatCannotBeDrawnIsRefusedBeforeAnyFrame() throws Exception {
+		MCNQRScanActivity a = scanner(QRCodeParserFactory.GUEST_REQUEST);
+		Camera.Size size = previewSize(a);
+		try {
+			show(a, "guestrequest|LOC1203", size.height, 20, 20);
+			fail("a code running past the bottom of the frame was drawn");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			show(a, "guestrequest|LOC1203", 10, 20, 20);
+			fail("a code smaller than its modules need was drawn");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Neither call delivered a frame, so the screen has had nothing to accept.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+	}
 }
